The search field starts a search for any text the user has typed, even a single character. Once the delay timer fires, or at once when the delay is zero, the field searches for "a" and for "ab" before the user reaches the word they want. Each of these searches may walk a large tree and collect up to the maximum result count. I would like a configurable minimum text length below which typing does not start a search. Clearing the field must still reset the search immediately, and pressing Enter must still search explicitly. The default must keep today's behaviour.

Today the document listener inside the field decides when typing leads to a search. In `removeUpdate`, which `insertUpdate` and `changedUpdate` both forward to, there are two cases. If the text is null or empty, or `autoDelay` is zero, it builds a fresh action listener through `createActionListener()` and runs it at once. Otherwise it restarts `delayTimer`, which was created in `setAutoDelay` with its own listener from `createActionListener()`. Nothing looks at how much text there is. Every non-empty text, one character included, ends in a search either immediately or after the delay, unless a negative delay has removed the timer.

That is the gap. Tree searches in the subclasses are probably the costly part of this component, which is why `maxSearchCount` exists and defaults to 200. A one-character query is the one most likely to match many nodes and fill that quota. It is also the one the user least means, because they are still typing. The delay timer helps only with fast typists. A user who pauses after the first letter still pays for a full search. With `autoDelay` set to zero, the one-character search runs on the first keystroke and nothing can stop it.

I will add a `minSearchLength` property to the base class with a default of 0. I will also add a `getMinSearchLength()` / `setMinSearchLength(int)` pair placed next to the `maxSearchCount` accessors, so the two limits sit together. The setter fires a property change named "minSearchLength" through `firePropertyChange(String, int, int)` from the Swing component hierarchy, as `setParentNodeResolver` already does for its property. Negative values are stored as 0. A negative minimum has no meaning, and clamping keeps the setter from ever rejecting what a caller passes. I prefer that to throwing, because nothing else in this class throws on bad arguments.

The check itself goes into a protected `isSearchLengthSufficient(String text)`. It returns true when the minimum is zero or less, and otherwise when the text is non-null and at least `minSearchLength` characters long. I make it protected rather than private because subclasses create the action listeners that actually perform the search. A subclass that also wants to guard its own entry points can then ask the same question instead of copying the rule. I count characters with `length()` and do not trim, to match the existing empty-text test in the listener, which also uses `length()`.

Next to it I add a protected `cancelPendingSearch()` that stops `delayTimer` if there is one. That is the only pending work the base class knows about. It lives right after `setAutoDelay`, the other place that manages the timer.

The listener then gets an extra first step. It reads the text once. If the text is non-empty but not long enough, it cancels any pending search and returns. Otherwise it goes on as before: empty text or a zero delay runs the listener at once, anything else restarts the timer. The existing `if (!TreeSearchBase.controlFlag) return;` after the immediate run stays as it is, so the flow for texts that pass the check does not change. In the new branch I return plainly, because there is nothing further that should happen for a too-short text.

Cancelling matters, not just skipping the restart. Suppose the user types "abc" with a minimum of 3 and then deletes back to "ab" within the delay. The timer is still armed from the "abc" keystroke. If I only skipped `restart()`, it would fire 400 ms later and search for whatever the subclass reads from the field, which is now "ab". Stopping the timer makes sure a search only ever runs for text that passed the check when it was typed.

The empty text is handled before the length check on purpose. A cleared field must still run the listener at once, since that is presumably how subclasses reset their results and selection. With a minimum of 3, an empty text counts as "too short" by length, but it is not a query. The listener therefore tests `empty` first and only applies the minimum to non-empty text. `isSearchLengthSufficient("")` itself returns false for a positive minimum. That is the honest answer to "is this long enough to search for", and callers that treat empty as a reset must handle that case themselves, as the listener does.

Pressing Enter is a separate path. The constructor registers `createActionListener()` directly with `addActionListener`, so Enter fires the search regardless of the document listener. I leave that alone. An explicit Enter is the user asking for the search, and it would be confusing if the field silently refused. I note this in the javadoc of `createActionListener()` so subclass authors know that the listener may run for short texts through that route. I also correct the javadoc of `setAutoDelay`, which currently says a delay of 0 starts a search immediately upon user entry. With a minimum set, that is no longer true for short texts.

Changing the minimum at runtime has one edge case. If the field holds "ab" with a timer pending and the minimum is raised to 3, the pending search would run for text that no longer qualifies. So `setMinSearchLength` cancels the pending search when the current non-empty text falls below the new minimum. Lowering the minimum does not start a search by itself. The next keystroke will, as for any other setting change such as `setMaxSearchCount`.

Here are two examples with `autoDelay` at 400. With the default minimum of 0, typing "a" restarts the timer in both the old and new code, because `isSearchLengthSufficient("a")` is true when the minimum is 0. After 400 ms the search runs for "a", exactly as today. With a minimum of 3, typing "a" today restarts the timer and searches for "a". In the new code the listener sees a non-empty text of length 1 below 3, stops the timer and returns, so nothing runs. Typing on to "abc" restarts the timer and the search runs after 400 ms. Deleting everything runs the listener at once in both versions.

With `autoDelay` at 0 and a minimum of 2, typing "x" today runs the search immediately. In the new code it does nothing, and typing "xy" runs it immediately, since the text now passes and the zero-delay branch is unchanged.

Null text is covered too. The old code already treated null as empty, and the new `empty` flag does the same. `isSearchLengthSufficient(null)` returns true only when the minimum is 0 or less and false otherwise, so a subclass asking about null never gets a NullPointerException.

A test should pin down four things. First, with the default minimum, every non-empty text still restarts the timer. Second, with a minimum of N, texts of length 1 through N-1 leave `delayTimer` stopped, and a pending timer from a longer text is stopped once the text shrinks below N. Third, an empty text still triggers the listener synchronously. Fourth, `setMinSearchLength(-5)` reads back as 0, and raising the minimum above the current text length stops a running timer. Nothing existing changes for callers who never set the new property: the defaults, the Enter behaviour and the order of the constructor calls stay as they are.

@@ -87,6 +87,12 @@
      * Delay time.
      */
     protected int autoDelay = 400; 
+
+    /**
+     * Minimum number of characters the text must contain before typing starts a search.
+     * <p>Default is 0, which means every non empty text starts a search.</p>
+     */
+    protected int minSearchLength = 0;
     
     /**
      * Used for converting a tree node to its parent node. 
@@ -146,6 +152,7 @@
     /**
      * Sets the delay time for starting a search.
      * In order to disable the delay time and start a search immediately upon user entry, you can set this value to <code>0</code>.
+     * A non empty text shorter than the minimum search length never starts a search while typing, neither delayed nor immediately.
      * A value less than zero stops and removes the delay timer.
      * @param autoDelay The delay time in milliseconds.
      */    
@@ -164,6 +171,14 @@
         }
         delayTimer.setDelay(autoDelay);
     }
+
+    /**
+     * Cancels a search which has been scheduled by the delay timer but not yet started.
+     * Does nothing if there is no delay timer or if it is not running.
+     */
+    protected void cancelPendingSearch() {
+        if (delayTimer != null) delayTimer.stop();
+    }
     
     /**
      * Notifies all listeners that the search has been started.
@@ -257,16 +272,58 @@
     public void setMaxSearchCount(int maxSearchCount) {
         this.maxSearchCount = maxSearchCount;
     }
+
+    /**
+     * Returns the minimum number of characters the text must contain before typing starts a search.
+     */
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    /**
+     * Sets the minimum number of characters the text must contain before typing starts a search.
+     * <p>Clearing the field always resets the search immediately, and pressing enter
+     * always performs the search, regardless of this value. A value less than zero is treated as <code>0</code>.
+     * If the current text is shorter than the new minimum, a pending delayed search is cancelled.</p>
+     * @param minSearchLength The minimum number of characters.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        int oldValue = this.minSearchLength;
+        this.minSearchLength = Math.max(0, minSearchLength);
+        firePropertyChange("minSearchLength", oldValue, this.minSearchLength);
+        String text = getText();
+        if ((text != null) && (text.length() > 0) && !isSearchLengthSufficient(text))
+            cancelPendingSearch();
+    }
+
+    /**
+     * Checks whether the given text is long enough to start a search.
+     * @param text The search text.
+     * @return Returns <tt>true</tt> if the minimum search length is <code>0</code> or the text
+     * has at least as many characters as the minimum search length, otherwise <tt>false</tt>.
+     */
+    protected boolean isSearchLengthSufficient(String text) {
+        if (minSearchLength <= 0) return true;
+        return (text != null) && (text.length() >= minSearchLength);
+    }
     
     /**
      * Creates action listener which is called if search is actually performed.
+     * <p>While typing, the listener is only called for an empty text or for a text which reaches
+     * the minimum search length. When the user presses enter, it is called for any text.</p>
      */
     protected abstract ActionListener createActionListener();
 
     private final class SearchDocumentListener implements DocumentListener {
         @Override
         public void removeUpdate(DocumentEvent e) {
-            if ((getText() == null) || (getText().length() == 0) || (autoDelay == 0)) {
+            String text = getText();
+            boolean empty = (text == null) || (text.length() == 0);
+            if (!empty && !isSearchLengthSufficient(text)) {
+                cancelPendingSearch();
+                return;
+            }
+            if (empty || (autoDelay == 0)) {
                 createActionListener().actionPerformed(new ActionEvent(this,1,""));
                 if (!TreeSearchBase.controlFlag) return;
             }
